The recorder hands raw PCM chunks to its listener and nothing else. Any screen that wants a level meter or a "speak louder" hint has to decode the 16-bit samples itself, usually on the main thread, and every user of the class ends up writing the same arithmetic. I want the recorder to be able to report a loudness figure for each chunk it delivers: an RMS level in decibels and the peak sample value. The report should be optional and cost nothing when unused. It must not change the existing listener contract, because other classes already implement that listener.

Today the recording thread reads up to BUFFERLENGTH bytes per pass, copies what it got into a fresh array, and passes it to onRecording. There the chunk is wrapped in a RECORD_RECORDING message and posted to the handler, and the byte count is checked against mMaxByte. The handler then calls mListener.onRecording on the constructing thread's looper. That is the only per-chunk information anyone receives. The class knows its format exactly: mono, 16-bit, SAMPLE_RATE 8000. Even so, it leaves interpreting the bytes entirely to the caller.

A loudness figure is the most common thing a caller derives from a voice-recognition stream. It drives a level meter, a silence warning or a "too quiet" hint. AudioRecord has no amplitude query of its own, so the level has to come from the samples. Computing it in each listener means each one decodes little-endian pairs into shorts and does a square root and a logarithm. Those listeners run on the looper thread, which is usually the UI thread. Doing the work once, on the recording thread, before the chunk is posted, is both cheaper for the UI and less duplicated.

The obvious place for the result would be a new method on SyntecRecordListener. That interface lives in another file and other classes already implement it. Adding a method would break every implementation, so that route is closed. Instead I define a small nested VolumeListener interface inside the class, with a single onVolume(int decibel, int peak) method, and a setVolumeListener setter. The existing constructor, mListener and every existing callback stay exactly as they are. A caller who never sets a volume listener sees no difference in behaviour or in messages.

The cost matters when the feature is off. onRecording checks mVolumeListener before doing any computation. With no listener, not a single extra message is posted and no sample is decoded. With a listener, a second message, RECORD_VOLUME (1005, next to the existing what codes), is posted right after the RECORD_RECORDING message for the same chunk. Arg1 carries the decibel value and arg2 the peak, so no boxing or extra object is needed. Both are ints, which fit the values.

The decoding assumes the byte array from AudioRecord.read holds little-endian 16-bit samples. That is the native order on Android devices, and it is the order these bytes have always been in. I assemble each sample as the low byte masked with 0xff, or-ed with the high byte shifted left by 8, and cast to short so the sign comes out right. If a read ever returns an odd number of bytes, the trailing byte is not a whole sample. The sample count is buff.length / 2 and the stray byte is ignored rather than misread.

For the level I use RMS over the chunk, converted to 20·log10(rms). If rms is below 1 the figure is 0 instead of a negative or infinite logarithm, so silence reads as 0. Full scale is about 20·log10(32767) ≈ 90.3, which rounds to 90. That gives a simple 0 to 90 scale for a meter. Peak is the largest absolute sample. I take the absolute value as an int, so a sample of -32768 yields 32768 instead of overflowing back to a negative short. That is why the documented peak range is 0 to 32768.

Here is an example. A full read of 1280 bytes is 640 samples, or 80 ms at 16 bytes per millisecond. Say every sample has the value 1000. Today the listener just receives those 1280 bytes. With a volume listener set, it also receives onVolume(60, 1000), since the sum of squares divided by 640 is 1,000,000, the rms is 1000, and 20·log10(1000) = 60. A chunk of all zeros gives onVolume(0, 0). A chunk alternating between +16384 and -16384 gives rms 16384, so 20·log10(16384) ≈ 84.3 rounds to 84, with peak 16384.

The ordering follows from the handler. The comment above it already says messages arrive in posting order. The volume message is posted immediately after the data message, so for any chunk the listener's onRecording runs before the matching onVolume. Both run on the same looper. The chunk that crosses the mMaxByte limit is still delivered, as the existing comment in onRecording says, and it gets its volume report too. Volume messages only come from onRecording, so none can appear before RECORD_START or after RECORD_END. RECORD_END is posted only after the loop has finished.

The handler needs a small restructure. Today the whole switch sits inside an mListener != null check. A caller might want only the meter, and the volume report should not depend on the main listener being present. So RECORD_VOLUME is handled before that check: the handler reads mVolumeListener into a local, calls it if it is non-null, and returns. The other four codes are then handled exactly as before. If the volume listener is cleared while messages are in flight, the handler-side null check drops the pending reports quietly.

On threading, the setter is called from the owning thread and the field is read on the recording thread. This follows the same plain-field pattern as stop and cancel. I document that the listener should be set before start. Passing null turns the reports off, and the recording thread will simply stop posting them at some later chunk.

I considered a few alternatives. One is a level expressed as a 0–1 fraction. Another is throttling the reports to a fixed interval. At 80 ms per full chunk the natural rate is already about twelve reports a second, which suits a meter, so throttling adds an option nobody asked for. Decibels plus peak give a perceptual scale and a clipping indicator, and a caller can derive a fraction from the peak trivially. I also keep the arithmetic in protected static helpers, calculateDecibel and calculatePeak, plus a private readSample. That way a subclass that overrides onRecording can still reuse them, and they can be tested without any Android machinery. A subclass that overrides onRecording without calling super loses the reports, just as it already loses the data messages.

Beyond these places, the header comment describing what the class posts needs a sentence about the optional volume report. Otherwise it would describe only the chunk and lifecycle messages and become incomplete. The existing comments on onRecording, the read loop and the handler remain true as written.

A test should pin the pure functions down. An empty array gives 0 for both figures. A one-byte array also gives 0 for both, because the odd byte is ignored. 640 samples of 1000 give 60 and 1000. A single sample of -32768 gives a peak of 32768 and a decibel value of 90. Samples written little-endian must decode correctly, for example the bytes 0xE8 0x03 as 1000 and 0x18 0xFC as -1000. If the handler can be driven, a further test should check that no RECORD_VOLUME message is posted while no volume listener is set. It should also check that, with one set, each data callback is followed by exactly one volume callback.

@@ -4,7 +4,8 @@
  * reqStop, reqCancel or the setDuration limit, releases the recorder and posts an end message.
  * Events go through a Handler, so listener calls run on the constructing thread's looper. An init
  * failure posts error 4004 and no end message; a read exception posts 4022 and then the end
- * message.
+ * message. When a VolumeListener is set, every delivered chunk is also measured on the recording
+ * thread and its RMS level and peak are posted right after the chunk itself.
  */
 package com.briralor.live.record;
 
@@ -20,6 +21,7 @@
     private final int RECORD_END = 1002;
     private final int RECORD_START = 1004;
     private final int RECORD_ERROR = 1003;
+    private final int RECORD_VOLUME = 1005;
     protected static final int SAMPLE_RATE = 8000;
     protected static final int BUFFERLENGTH = 1280;
 
@@ -32,6 +34,22 @@
     protected boolean cancel;
     private AudioRecord mAudioRecord;
     protected SyntecRecordListener mListener;
+    /**
+     * Optional; null means no level is computed or posted.
+     */
+    protected VolumeListener mVolumeListener;
+
+    /**
+     * Receives the loudness of each delivered chunk, on the same looper as SyntecRecordListener,
+     * always after the onRecording call for that chunk.
+     */
+    public interface VolumeListener {
+        /**
+         * @param decibel RMS level of the chunk as 20*log10(rms); 0 for silence, about 90 at full scale
+         * @param peak    largest absolute sample value in the chunk, 0 to 32768
+         */
+        void onVolume(int decibel, int peak);
+    }
 
     public SyntecRecord(SyntecRecordListener listener) {
         mListener = listener;
@@ -53,6 +71,14 @@
 
     public void reqCancel() {
         cancel = true;
+    }
+
+    /**
+     * Reports a level for every chunk that reaches onRecording. Set it before start; passing null
+     * stops the reports.
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        mVolumeListener = listener;
     }
 
     @Override
@@ -121,6 +147,10 @@
         msg.obj = buff;
         msg.what = RECORD_RECORDING;
         handler.sendMessage(msg);
+        // Posted after the data message, so the listener sees each chunk before its level.
+        if (mVolumeListener != null) {
+            postVolume(buff);
+        }
         mByteCount += buff.length;
         // The read that crosses the limit is still delivered, so up to one buffer past mMaxByte
         // reaches the listener; the loop then ends at its next flag check.
@@ -143,6 +173,51 @@
         handler.sendEmptyMessage(RECORD_END);
     }
 
+    protected void postVolume(byte[] buff) {
+        Message msg = new Message();
+        msg.arg1 = calculateDecibel(buff);
+        msg.arg2 = calculatePeak(buff);
+        msg.what = RECORD_VOLUME;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Samples are 16-bit little-endian; a trailing odd byte is not a whole sample and is ignored.
+     *
+     * @param buff 录到的数据
+     * @return 20*log10(rms), or 0 when rms is below 1
+     */
+    protected static int calculateDecibel(byte[] buff) {
+        int samples = buff.length / 2;
+        if (samples == 0) return 0;
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = readSample(buff, i);
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        if (rms < 1) return 0;
+        return (int) Math.round(20 * Math.log10(rms));
+    }
+
+    /**
+     * @param buff 录到的数据
+     * @return largest absolute sample value; -32768 gives 32768
+     */
+    protected static int calculatePeak(byte[] buff) {
+        int samples = buff.length / 2;
+        int peak = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = Math.abs(readSample(buff, i));
+            if (sample > peak) peak = sample;
+        }
+        return peak;
+    }
+
+    private static int readSample(byte[] buff, int index) {
+        return (short) ((buff[2 * index] & 0xff) | (buff[2 * index + 1] << 8));
+    }
+
     /**
      * The no-argument Handler binds to the constructing thread, which therefore needs a Looper;
      * messages arrive there in posting order.
@@ -151,6 +226,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Volume reports do not depend on mListener, so a caller may use only the meter.
+            if (msg.what == RECORD_VOLUME) {
+                VolumeListener volumeListener = mVolumeListener;
+                if (volumeListener != null) {
+                    volumeListener.onVolume(msg.arg1, msg.arg2);
+                }
+                return;
+            }
             if (mListener != null) {
                 switch (msg.what) {
                     case RECORD_START:
